The SDK tests read the "SMART_LOOK_SDK" preferences through long `sdkPrefs().getString(key, null)`, `getInt(key, 0)` and `getBoolean(key, false)` chains, repeated a dozen times across the launch, setup, broken-config and rendering-mode tests. The repetition buries the key and the expected value in each assertion. It also makes it easy for one check to slip in a different default, and that would quietly change what "absent" means for that check. Each assertion should read as "key holds value", with the same meaning for a missing entry everywhere. Every check must stay as strict as it is now.

Five tests in this class ask the SDK's own preferences what setup or setRenderingMethod wrote. Each such question goes through sdkPrefs(), which opens "SMART_LOOK_SDK" in MODE_PRIVATE, and then through a typed getter with an inline default. The pattern appears in j105 (three string reads), j106 (three strings, two ints, three booleans), the empty-key test (a null check, a string and an int), the broken-config test (a string, an int, a boolean) and j107 (three string reads of INTERNAL_RENDERING_MODE). The assertions are fine. The problem is that each one spends most of its width on plumbing.

That plumbing is more than noise because the defaults carry meaning. The empty-key test relies on getString returning null for LAST_KNOWN_SDK_VERSION when nothing was written. j106 relies on getInt returning 0, which cannot be confused with the expected 5, so a missing SDK_FRAME_RATE fails the test. j106 and the broken-config test rely on getBoolean defaulting to false, so assertTrue fails when CONSISTENCY_CHECKED or GL_SURFACE_CAPTURE was never set. If a new check were copied in with getInt(key, 2) or getBoolean(key, true), it would pass on an empty store, and the difference would be hard to notice among a dozen near-identical lines.

I will add three small private static helpers next to sdkPrefs() and logged(). One is stored(key) for strings, returning null when absent. One is storedInt(key) for ints, returning 0 when absent. One is storedFlag(key) for booleans, returning false when absent. Each is a one-line delegation to the same getter with the same default the tests pass today, so every assertion that calls one evaluates exactly the value it evaluates now. Each helper gets a short doc comment that states its default, because the checks depend on it.

I also considered a single untyped helper over sdkPrefs().getAll().get(key). It would shorten things further, but it changes behaviour in two ways. The typed getters throw ClassCastException when an entry has the wrong type, and an untyped read would silently compare, say, a Long with an Integer. It would also make assertEquals(5, ...) pick the Object overload and compare Integer against whatever boxed type is stored. Typed helpers keep the getters' type checking and keep assertEquals on the same overloads: assertEquals(long, long) for the int reads and assertEquals(Object, Object) for the string reads.

I also thought about constants for the key names, since "SDK_API_KEY" and "INTERNAL_RENDERING_MODE" repeat. A constant would only swap one literal for another and would not shorten anything, and the literals document the stored format the SDK writes. The keys stay as strings.

j105 becomes three reads through stored(): LAST_KNOWN_SDK_VERSION against "1.5.2-native", SDK_API_KEY against "YOUR_SMARTLOOK_API_KEY", and SDK_USER_IDENTIFIER against the computed deviceId. The assertNotNull(deviceId) between them and the lookup of deviceId through Settings.Secure and the default preferences above them stay as they are. They are not reads of the SDK store.

j106 is the densest case. After the first setup it checks the version, the two flags, the key "K" and frame rate 5. After the ignored second setup it checks key, rate and capture flag again. Those blocks are only a few lines apart, so I will handle them together. The lines around them stay as they are: checkSetup, the environment type 0, the CrashExceptionHandler check, and the beta_L call with its comment. Only the reads change. The second block stays a real re-read after the second call and is not folded into the first, because that re-read is the whole point of the one-shot check.

The empty-key test keeps assertNull on the version, now written as assertNull(stored("LAST_KNOWN_SDK_VERSION")). With nothing written, getString(key, null) returns null, so the check behaves as before. After the beta_B setup it reads "B" through stored() and the fallback rate 2 through storedInt(). The logged checks and the isSetUp and environment checks sit outside the reads and stay as they are.

The broken-config test has one subtlety. It writes stale values with sdkPrefs().edit().putString(...).putInt(...).apply(). That write stays as it is, because the helpers only read. The three checks after setup become stored("SDK_API_KEY") equal to "K2", storedInt("SDK_FRAME_RATE") equal to 2, and storedFlag("CONSISTENCY_CHECKED") being true. The file-deletion check on "s1" stays as it is.

In j107 the three INTERNAL_RENDERING_MODE reads become stored("INTERNAL_RENDERING_MODE"). The contains() check after the unknown "foo" mode stays as it is, because it asks about presence and not about a value. If it were turned into assertNull(stored(...)), it would accept an entry that exists with a null value, which loosens the check. The same goes for the SDK_OPTIONS write that marks the user as not a power user. It is a write and stays on the editor. Those reads lie within a dozen lines of each other, so I will handle them as one span and leave the setRenderingMethod calls, the comment and the editor write between them as they are.

Two examples show that nothing moves. In j106 after core.setup("alfa_K", null, true, 5, null, null), the current line sdkPrefs().getInt("SDK_FRAME_RATE", 0) yields 5 and storedInt("SDK_FRAME_RATE") yields the same 5 through the same call. If setup had written nothing, both would yield 0 and both would fail against 5. In the empty-key test, before the beta_B call the version entry is absent, so getString("LAST_KNOWN_SDK_VERSION", null) gives null today and stored("LAST_KNOWN_SDK_VERSION") gives null afterwards, and assertNull passes in both. After the beta_B setup, stored("SDK_API_KEY") gives "B", just as the inline call does.

Some edge cases need checking. storedFlag must not default to true, or assertTrue on CONSISTENCY_CHECKED and GL_SURFACE_CAPTURE would pass on an empty store. storedInt must default to 0 and not to the SDK's fallback of 2, or the broken-config check for rate 2 would pass even if setup wrote no rate at all. With the defaults above, every check fails in the same circumstances as today. The helpers are static and open the preferences on each call, just like the inline chains, so no stale SharedPreferences instance survives between tests or across freshProcess.

Several things stay out of scope. The drawable and icon tests have their own repeated casts and shadow lookups, but those are a separate concern and belong in their own change. The logged helper, the KEEP_ALL filter and frameWith stay as they are. No comment becomes false, because the comments describe what the SDK stores and not how the test reads it. No test gets a weaker assertion: every equality, null, true and false check remains, against the same key and the same expected value.

@@ -120,6 +120,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /** The string stored under key in the SDK preferences, or null when there is none. */
+    private static String stored(String key) {
+        return sdkPrefs().getString(key, null);
+    }
+
+    /**
+     * The int stored under key in the SDK preferences, or 0 when there is none; 0 is never an
+     * expected value, so a missing entry fails the check.
+     */
+    private static int storedInt(String key) {
+        return sdkPrefs().getInt(key, 0);
+    }
+
+    /** The boolean stored under key in the SDK preferences, or false when there is none. */
+    private static boolean storedFlag(String key) {
+        return sdkPrefs().getBoolean(key, false);
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void j105_analyticsSetUpAtLaunch() {
@@ -130,10 +148,10 @@
         if (deviceId == null) {
             deviceId = PreferenceManager.getDefaultSharedPreferences(app).getString("deviceId", null);
         }
-        assertEquals("1.5.2-native", sdkPrefs().getString("LAST_KNOWN_SDK_VERSION", null));
-        assertEquals("YOUR_SMARTLOOK_API_KEY", sdkPrefs().getString("SDK_API_KEY", null));
+        assertEquals("1.5.2-native", stored("LAST_KNOWN_SDK_VERSION"));
+        assertEquals("YOUR_SMARTLOOK_API_KEY", stored("SDK_API_KEY"));
         assertNotNull(deviceId);
-        assertEquals(deviceId, sdkPrefs().getString("SDK_USER_IDENTIFIER", null));
+        assertEquals(deviceId, stored("SDK_USER_IDENTIFIER"));
         assertTrue(ServiceLocator.INSTANCE.getSessionHandler().recordingState.isRecording());
     }
 
@@ -145,11 +163,11 @@
         // 5 becomes SDK_FRAME_RATE.
         core.setup("alfa_K", null, true, 5, null, null);
         assertTrue(core.checkSetup());
-        assertEquals("1.5.2-native", sdkPrefs().getString("LAST_KNOWN_SDK_VERSION", null));
-        assertTrue(sdkPrefs().getBoolean("CONSISTENCY_CHECKED", false));
-        assertTrue(sdkPrefs().getBoolean("GL_SURFACE_CAPTURE", false));
-        assertEquals("K", sdkPrefs().getString("SDK_API_KEY", null));
-        assertEquals(5, sdkPrefs().getInt("SDK_FRAME_RATE", 0));
+        assertEquals("1.5.2-native", stored("LAST_KNOWN_SDK_VERSION"));
+        assertTrue(storedFlag("CONSISTENCY_CHECKED"));
+        assertTrue(storedFlag("GL_SURFACE_CAPTURE"));
+        assertEquals("K", stored("SDK_API_KEY"));
+        assertEquals(5, storedInt("SDK_FRAME_RATE"));
         assertEquals(0, ServerConfig.environment.type);
         // setup replaces the default uncaught-exception handler, which is why restoreCrashHandler
         // runs after each test.
@@ -157,9 +175,9 @@
 
         core.setup("beta_L", null, false, 7, null, null); // one-shot: nothing changes
         // The second call's key, frame rate and false capture flag are all ignored.
-        assertEquals("K", sdkPrefs().getString("SDK_API_KEY", null));
-        assertEquals(5, sdkPrefs().getInt("SDK_FRAME_RATE", 0));
-        assertTrue(sdkPrefs().getBoolean("GL_SURFACE_CAPTURE", false));
+        assertEquals("K", stored("SDK_API_KEY"));
+        assertEquals(5, storedInt("SDK_FRAME_RATE"));
+        assertTrue(storedFlag("GL_SURFACE_CAPTURE"));
     }
 
     @Test
@@ -170,14 +188,14 @@
         core.setup("", null, false, 20, null, null);
         assertTrue(logged("Smartlook", "Smartlook api key cannot be empty!"));
         assertFalse(SdkCore.isSetUp);
-        assertNull(sdkPrefs().getString("LAST_KNOWN_SDK_VERSION", null));
+        assertNull(stored("LAST_KNOWN_SDK_VERSION"));
 
         core.setup("beta_B", null, false, 20, null, null);
-        assertEquals("B", sdkPrefs().getString("SDK_API_KEY", null));
+        assertEquals("B", stored("SDK_API_KEY"));
         assertEquals(1, ServerConfig.environment.type);
         // 20 is refused as a frame rate, logged under tag "b", and replaced by 2, the same rate a
         // null argument yields in the broken-config test.
-        assertEquals(2, sdkPrefs().getInt("SDK_FRAME_RATE", 0));
+        assertEquals(2, storedInt("SDK_FRAME_RATE"));
         assertTrue(logged("b", "Framerate has to be in range"));
     }
 
@@ -196,9 +214,9 @@
         // preferences: the stale rate 9 becomes 2, and the key "K2" is kept as given, having no
         // alfa_ or beta_ prefix.
         assertFalse(new File(FileUtils.rootDirectoryPath, "s1").exists());
-        assertEquals("K2", sdkPrefs().getString("SDK_API_KEY", null));
-        assertEquals(2, sdkPrefs().getInt("SDK_FRAME_RATE", 0));
-        assertTrue(sdkPrefs().getBoolean("CONSISTENCY_CHECKED", false));
+        assertEquals("K2", stored("SDK_API_KEY"));
+        assertEquals(2, storedInt("SDK_FRAME_RATE"));
+        assertTrue(storedFlag("CONSISTENCY_CHECKED"));
     }
 
     @Test
@@ -207,9 +225,9 @@
         // Worked trace: wireframe with option "blueprint" stores the option, native with no option
         // stores "native", and an unknown mode removes the entry altogether.
         core.setRenderingMethod("wireframe", "blueprint");
-        assertEquals("blueprint", sdkPrefs().getString("INTERNAL_RENDERING_MODE", null));
+        assertEquals("blueprint", stored("INTERNAL_RENDERING_MODE"));
         core.setRenderingMethod("native", null);
-        assertEquals("native", sdkPrefs().getString("INTERNAL_RENDERING_MODE", null));
+        assertEquals("native", stored("INTERNAL_RENDERING_MODE"));
         core.setRenderingMethod("foo", null);
         assertFalse(sdkPrefs().contains("INTERNAL_RENDERING_MODE"));
 
@@ -218,7 +236,7 @@
         // refused and logged, and the earlier "native" stays.
         sdkPrefs().edit().putString("SDK_OPTIONS", "{\"powerUser\":false}").apply();
         core.setRenderingMethod("wireframe", null);
-        assertEquals("native", sdkPrefs().getString("INTERNAL_RENDERING_MODE", null));
+        assertEquals("native", stored("INTERNAL_RENDERING_MODE"));
         assertTrue(logged("Smartlook", "setRenderingMethod(): Only POWER users"));
     }
 
